The commission summary hands out its frozen, withdrawable and total amounts only as text, so every screen that must compare or add them has to parse money itself and decide alone what an empty or odd value means. Let callers read each of the three amounts as an exact decimal number, with thousands separators understood and an unreadable amount kept distinct from zero. Callers should also be able to ask whether anything is withdrawable, whether anything is frozen, and whether a requested sum is covered. The existing text values must stay exactly as they are.

The class carries three money values, totalOutlineCommission, totalCommission and totalOnlineCommission, and all three are String fields. The header comment states the consequence openly: only total is converted, through NumberUtils.toInt, and callers do any numeric parsing or formatting. That is fine for putting an amount on a screen. It is weak for everything else a commission summary is for, such as deciding whether a withdrawal makes sense or whether there is frozen money worth explaining.

The trouble with leaving parsing to callers is that the text does not say how to treat the awkward cases. An empty string, a dash or a grouped figure like 1,234.50 each need a decision, and every caller has to make it again. Two screens can then disagree about the same response. Comparing the strings directly is worse still: as text, "9.00" sorts after "10.00". The rule for reading these amounts belongs next to the fields.

I keep the existing getters as they are. getTotalOutlineCommission and getTotalOnlineCommission simply return the stored string, and code that shows that string probably depends on its exact form, including trailing zeros and any separators. Changing a return type would break such code, and normalising the text would change what users see. So the numeric reading sits beside the text and is computed from it on demand, which also means a later setter call cannot leave a stale number behind.

For the type I choose BigDecimal. Doubles cannot hold most decimal fractions exactly, and a comparison at the boundary, where someone asks for their whole balance, is precisely where that hurts. NumberUtils.toInt is already used for the count, but an int has no room for the fractional part of an amount. BigDecimal is in the standard library, so the only cost is an import, plus one for Pattern.

The next decision is what an unreadable amount becomes. Zero is tempting because callers would never meet a null, but it turns "the amount is unknown" into "there is no money", and those deserve different treatment on a commission screen. Throwing would let one odd field from a response break a whole page. I return null and document it, and the yes-or-no questions absorb the null, so a caller that only needs a decision never has to handle it.

I don't want to pass the raw text straight to the BigDecimal constructor. It rejects grouping commas with a NumberFormatException, and it accepts exponent forms, which have no place in a money field and can describe absurdly large numbers in a few characters. AMOUNT_PATTERN therefore spells out the accepted shape: an optional minus sign, digits either ungrouped or grouped in threes by commas, and an optional fraction that needs at least one digit after the point.

Being strict about the commas matters. Simply deleting every comma would read "1,5" as 15, which is a silent tenfold error if the comma was meant as a decimal mark. With the pattern, "1,5" does not match and comes back as unknown, while "1,234" and "12,345,678.90" are read as expected. Currency signs and units are refused for the same reason: guessing at them hides a change in the data that somebody ought to notice.

Take a totalCommission of "1,234.50". Today a caller receives that string, and handing it to the BigDecimal constructor throws. With the new methods, parseTotalCommission gives 1234.50, hasWithdrawableCommission is true, and canWithdraw is true for 1234.5 and false for 1234.51. The first of those works because compareTo looks at the value and ignores scale; equals would treat 1234.5 and 1234.50 as different, so I stay away from it here.

Take "" or "--" as the second example. Today the string reaches the caller unchanged, and it still does through the getter. The numeric reading is null, hasWithdrawableCommission is false, and canWithdraw is false for any request. A value of "0.00" differs from that: it reads as 0.00, so a caller can show a genuine zero, though hasWithdrawableCommission is again false because nothing can be taken out.

canWithdraw also has to judge the request itself. A null, zero or negative amount gets false before the balance is even read, since a request for -5 would otherwise be smaller than any balance of zero or more and pass. The method answers only whether the balance covers the sum. Minimum amounts or account conditions are probably enforced by the server, so the comment says that such rules still apply, to stop anyone from taking a true result as a promise.

The naming is deliberate. The usual form would be another getter, but a response class like this is probably filled by a JSON mapper, and some mappers treat each get or is method as a property. A derived getter could then show up as an extra field if the object were ever written out. The parse, has and can prefixes avoid that, and they also tell the reader that work is done on each call. The pattern is a static constant, so it is no part of an instance's data.

I considered deriving the total from the frozen and withdrawable amounts, or checking that the three agree. Nothing in the class says they must add up; the total may well include commission already paid out. So parseTotalOnlineCommission reads its own text and its comment says it need not equal the sum of the others. Inventing a relation here would produce false alarms or, worse, figures that contradict the text shown beside them.

Some comments have to move with the behaviour. The header's claim that only total is converted, and that callers do all the numeric parsing, would become false, so it now describes the numeric readings and leaves formatting alone with callers. The three field comments point to the matching method, and the comment on getTotalOnlineCommission, which says no amount getter converts its value, stays true but now tells the reader where the number is available.

Tests should pin the reading rule first: plain, grouped, negative and space-padded text give the exact value with its scale, while null, "", "1,5", "1e3" and "12." give null. Then the decisions: a request equal to the balance at a different scale is accepted, one cent more is refused, and null, zero and negative requests are refused. A last check sets "1,234.50" and confirms that the getter still returns that very text after the number has been read.

@@ -1,9 +1,11 @@
 /*
  * Carries a commission summary: frozen, withdrawable and total amounts, each with a tip text, plus
- * explanatory texts and a list of OrderBean records with a total count. Only total is converted,
- * through NumberUtils.toInt; every amount and tip is stored and returned as the original string,
- * so callers do any numeric parsing or formatting. The class does not implement Serializable, so
- * it can't be passed through Java serialization.
+ * explanatory texts and a list of OrderBean records with a total count. The getter of total converts
+ * it through NumberUtils.toInt; every amount and tip is stored and returned by its getter as the
+ * original string. The three amounts can also be read as BigDecimal through the parse methods, which
+ * return null for text that is not a plain decimal number; hasWithdrawableCommission, canWithdraw
+ * and hasFrozenCommission answer the usual questions about them. Formatting is left to callers. The
+ * class does not implement Serializable, so it can't be passed through Java serialization.
  */
 package app.valrelin.model.javabean.commission;
 
@@ -11,7 +13,9 @@
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 佣金
@@ -19,23 +23,30 @@
 public class CommissionResponse {
 
     /**
+     * Plain decimal text: an optional minus sign, digits that are either ungrouped or grouped in
+     * threes by commas, and an optional fraction. Exponents, currency signs and units don't match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
      * Kept as text and exposed as int by getTotal; nothing ties it to orderList, so its value need
      * not match the list's size.
      */
     private String total;
 
     /**
-     * 冻结佣金
+     * 冻结佣金，保留原始文本，数值见 {@link #parseTotalOutlineCommission()}
      */
     private String totalOutlineCommission;
 
     /**
-     * 可提现佣金
+     * 可提现佣金，保留原始文本，数值见 {@link #parseTotalCommission()}
      */
     private String totalCommission;
 
     /**
-     * 总佣金
+     * 总佣金，保留原始文本，数值见 {@link #parseTotalOnlineCommission()}
      */
     private String totalOnlineCommission;
 
@@ -121,6 +132,35 @@
         this.totalCommission = totalCommission;
     }
 
+    /**
+     * The withdrawable amount as a number, with the scale of the text. Null when the text is absent
+     * or is not a plain decimal number, so an unknown amount is never taken for zero. Not named as
+     * a getter, so that mappers that read properties don't take it for a field of the response.
+     */
+    public BigDecimal parseTotalCommission() {
+        return parseAmount(totalCommission);
+    }
+
+    /**
+     * Whether there is anything to withdraw; false when the withdrawable amount is unknown.
+     */
+    public boolean hasWithdrawableCommission() {
+        return isPositive(parseTotalCommission());
+    }
+
+    /**
+     * Whether the requested amount is positive and covered by the withdrawable amount; false when
+     * either is unknown. Amounts are compared by value, so 10 and 10.00 are the same. Only the
+     * balance is checked: a minimum or any other withdrawal rule still applies.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (!isPositive(amount)) {
+            return false;
+        }
+        BigDecimal available = parseTotalCommission();
+        return available != null && amount.compareTo(available) <= 0;
+    }
+
     public String getTotalOutlineCommission() {
         return totalOutlineCommission;
     }
@@ -129,6 +169,22 @@
         this.totalOutlineCommission = totalOutlineCommission;
     }
 
+    /**
+     * The frozen amount as a number, or null under the same conditions as
+     * {@link #parseTotalCommission()}.
+     */
+    public BigDecimal parseTotalOutlineCommission() {
+        return parseAmount(totalOutlineCommission);
+    }
+
+    /**
+     * Whether any commission is still frozen; false when the frozen amount is unknown, so a caller
+     * that must tell the two apart reads the number instead.
+     */
+    public boolean hasFrozenCommission() {
+        return isPositive(parseTotalOutlineCommission());
+    }
+
     public String getTotalOnlineCommissionTips() {
         return totalOnlineCommissionTips;
     }
@@ -155,7 +211,7 @@
 
     /**
      * Total commission as text, like every other amount getter here, none of which converts its
-     * value to a number.
+     * value to a number; parseTotalOnlineCommission does that.
      */
     public String getTotalOnlineCommission() {
         return totalOnlineCommission;
@@ -165,6 +221,15 @@
         this.totalOnlineCommission = totalOnlineCommission;
     }
 
+    /**
+     * The total amount as a number, or null under the same conditions as
+     * {@link #parseTotalCommission()}. Read from its own text and not computed from the frozen and
+     * withdrawable amounts, so it need not equal their sum.
+     */
+    public BigDecimal parseTotalOnlineCommission() {
+        return parseAmount(totalOnlineCommission);
+    }
+
     public String getWithdrawCommissionTips() {
         return withdrawCommissionTips;
     }
@@ -172,4 +237,26 @@
     public void setWithdrawCommissionTips(String withdrawCommissionTips) {
         this.withdrawCommissionTips = withdrawCommissionTips;
     }
+
+    /**
+     * Reads amount text, ignoring surrounding spaces. Commas are dropped only after the pattern has
+     * confirmed that they group thousands, so "1,5" gives null and not 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * False for null, which stands for an unknown amount.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
